The position conversion H has grown into one long method that mixes three separate paths: a shared ancestor, two unrelated roots, and a foreign coordinates object. It also spells out the conversion from int-packed offsets to float-packed offsets three different ways, and it repeats the detached check and its message text in both m and H. Reading or changing any one path means untangling all of them, and the copies can drift apart. Restructure the conversion so each path stands on its own and each shared step exists once. Every result, exception and message must stay exactly as it is today.

Today H does everything inline. If the other side is a wrapper, it calls g1 on the other node and asks S0 for the shared node. When that node has a coordinator, it subtracts the two N0 offsets. When it has none, it measures each side to its own root, adds that root's A offset, and hands the difference to the B node of this side's root. If the other side is not a wrapper, H recurses on the root's own wrapper C, combines the result with the root's A offset, checks that the root node is attached, calls g1, and asks the root's B node, or the root node itself, for the other side's position at zero.

The method works, but it is hard to follow. Three of its steps turn a long made of two packed ints into a long made of two packed float bit patterns. Each one is written differently. The shared-ancestor return casts to long and shifts in one expression. The separate-roots path first builds a local called high and then puts the masked low half before the shifted high half. The foreign path masks first and shifts high last. All three are correct: floatToRawIntBits receives the int widened to float, the low half is masked so a negative pattern cannot spill into the high word, and any sign-extension bits in the high half are shifted out. But a reader has to check all three separately to see that they agree, and a later fix could reach one copy and miss the others.

The attached check has the same problem. m calls D(), which reads this.coordinator.z.W0().s. H reads rootNode.W0().s directly. Both pass the same literal message to z01.b. Neither returns afterwards, and that is intended: the comment in m says the parent lookup still runs after z01.b is called.

I want one small static helper that converts an int-packed offset into a float-packed one, and one static helper that takes a gs1 node and calls z01.b with the existing message when its W0().s flag is false. m, the shared-ancestor return, the separate-roots path and the foreign path all go through these two. For m, D() and W0().s on this.coordinator.z are the same read, because D is final and reads exactly that. So requireAttached(this.coordinator.z) keeps the behaviour, including carrying on to the parent lookup afterwards.

The bigger structural step is splitting H. I keep the wrapper branch and the shared-ancestor case inside H, because that part is short and is what most callers hit. The two fallback paths become private methods. One handles wrappers under different roots and takes the other coordinator and the position. The other handles foreign coordinates and takes the coordinates object and the position. H then reads as a dispatch. It cannot become a pure dispatch, though, because the separate-roots path only runs once S0 has found no shared coordinator, so g1 and S0 stay in H ahead of the split.

I considered going further and splitting the whole wrapper branch out too, but that would only move the shared-ancestor lines and re-indent them without making anything clearer. I also considered letting fromForeign call the separate-roots method directly with coordinatorRoot instead of recursing through H on coordinatorRoot.C. I am rejecting that. The code never shows that C wraps the same coordinator it hangs off, and the recursion through H's instanceof dispatch is what runs today, so it stays exactly as it is.

Evaluation order has to stay the same, because g1 and the N0 calls may have side effects on layout state. In the separate-roots method I keep the sequence of the current lines: ChangedBits.k on the other coordinator, then the other side's N0, then ChangedBits.k on this coordinator and this side's N0. The conversion of diff happens before either B node is read, and the two getClass calls keep their order. In the foreign method the recursive H still runs before A is read and converted. The attached check still comes after ou1.d and before rootNode.g1(), and the final H on the root's B node still runs last. Inside both new methods I read this.coordinator directly instead of carrying H's local copy across, which makes no difference because the field is final.

The NullPointerException from the getClass calls when a root has no B node stays exactly as it is. It is observable behaviour, and the task asks for no behaviour change, so the comment describing it moves along with those lines. The comments about S0, the measuring to roots, and asking the other side at zero move with their code too. The file header gets one sentence saying the int-to-float step lives in one place, and the rest of the header stays true as written.

Here is a concrete value to check the helper against. Take a relativePosition with 3 in the high half and -2 in the low half, which is 0x00000003FFFFFFFE. Under the present shared-ancestor return, the high half becomes the bits of 3.0f, 0x40400000, shifted up. The low half becomes the bits of -2.0f, 0xC0000000, masked to 0x00000000C0000000. The result is 0x40400000C0000000. The helper computes the same two halves in the same way and gives the identical long.

Now the separate-roots spelling, where a negative high half matters. Take diff = 0xFFFFFFFF00000005, so the high half is -1 and the low half is 5. The present code gives high = 0xFFFFFFFFBF800000 after widening, and high << 32 is 0xBF80000000000000. The low half is 0x40A00000 after masking, so the result is 0xBF80000040A00000. The helper's high << 32 drops the sign-extension bits in the same way and returns the same value.

Edge cases are mostly about preserving quirks. A detached wrapper calling m still reports through z01.b and then walks to the parent. A foreign conversion on a detached root still reports and still continues into g1 and H. A zero offset maps to zero, since floatToRawIntBits(0.0f) is 0, which matches the present lines. Because the helper only repackages a long, it cannot throw.

Nothing outside the class can see the new methods, since all of them are private, and the signatures of D, m, t, H, a, i, w, Q, k and offsetInRoot do not change. offsetInRoot still calls H on the root's wrapper, so it picks up the restructured H automatically. The forwarding methods that shift by offsetInRoot need no attention.

A test should pin the float packing for mixed-sign halves, using the two values above through the shared-ancestor and separate-roots paths. It should check that a detached m calls z01.b exactly once with the unchanged message and still returns the parent's wrapper. It should check that converting between two wrappers under different roots, where one root lacks a B node, still throws NullPointerException. It should also confirm that a foreign coordinates object gets the same result as before for a root that has a B node and for one that does not.

@@ -3,7 +3,8 @@
  * positions are shifted by offsetInRoot. H converts a position given in another ColorValue into
  * this one. If both sides are wrappers it uses their common ancestor, or both roots when there is
  * none. Otherwise it goes through this side's root node. a, Q and k shift their input before
- * forwarding, while i and w shift the node's result.
+ * forwarding, while i and w shift the node's result. Offsets that arrive packed as two ints are
+ * turned into packed float bits in one place before they are returned or combined.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
     public final ColorValue m() {
         // When detached, z01.b is called with the message, and the parent lookup still runs
         // afterwards.
-        if (!D()) {
-            z01.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(this.coordinator.z);
         // Goes up to the parent layout node and returns the wrapper held in its coordinator's C
         // field. It returns null at the top or when that node has no coordinator.
         gs1 parent = this.coordinator.z.z.J.d.B;
@@ -82,42 +81,47 @@
                 long relativePosition = PackedLong.b(
                         PackedLong.c(otherCoordinator.N0(lcaCoordinator, false), Checks.f0(position)),
                         coordinator.N0(lcaCoordinator, false));
-                // Integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (relativePosition >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (relativePosition & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return toFloatOffset(relativePosition);
             }
-            // With no shared coordinator, each side is measured to its own root, and the root's A
-            // offset is added to it.
-            IntrinsicsDelegate otherCoordinatorRoot = ChangedBits.k(otherCoordinator);
-            long otherToRootOffset = PackedLong.c(
-                    PackedLong.c(otherCoordinator.N0(otherCoordinatorRoot, false), otherCoordinatorRoot.A),
-                    Checks.f0(position));
-            IntrinsicsDelegate rootCoordinator = ChangedBits.k(coordinator);
-            long diff = PackedLong.b(otherToRootOffset,
-                    PackedLong.c(coordinator.N0(rootCoordinator, false), rootCoordinator.A));
-            long high = Float.floatToRawIntBits((int) (diff >> 32));
-            long rootRelative = Float.floatToRawIntBits((int) (diff & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
-            gs1 rootNodeRoot = rootCoordinator.z.B;
-            // These getClass calls stop with NullPointerException if either root node has no B
-            // node.
-            rootNodeRoot.getClass();
-            gs1 otherNodeRoot = otherCoordinatorRoot.z.B;
-            otherNodeRoot.getClass();
-            return rootNodeRoot.H(otherNodeRoot, rootRelative);
+            return fromSeparateRoots(otherCoordinator, position);
         }
-        // A foreign coordinates object is reached through this side's root. H on the root's own
-        // wrapper takes the branch above, and the root's A offset, converted to floats, is
-        // combined with that result.
-        IntrinsicsDelegate coordinatorRoot = ChangedBits.k(coordinator);
+        return fromForeign(coordinates, position);
+    }
+
+    /**
+     * Converts a position from a wrapper whose node shares no coordinator with this one. Each side
+     * is measured to its own root, and the root's A offset is added to it. The difference is then
+     * handed to the B node of this side's root.
+     */
+    private long fromSeparateRoots(IntrinsicsDelegate otherCoordinator, long position) {
+        IntrinsicsDelegate otherCoordinatorRoot = ChangedBits.k(otherCoordinator);
+        long otherToRootOffset = PackedLong.c(
+                PackedLong.c(otherCoordinator.N0(otherCoordinatorRoot, false), otherCoordinatorRoot.A),
+                Checks.f0(position));
+        IntrinsicsDelegate rootCoordinator = ChangedBits.k(this.coordinator);
+        long diff = PackedLong.b(otherToRootOffset,
+                PackedLong.c(this.coordinator.N0(rootCoordinator, false), rootCoordinator.A));
+        long rootRelative = toFloatOffset(diff);
+        gs1 rootNodeRoot = rootCoordinator.z.B;
+        // These getClass calls stop with NullPointerException if either root node has no B
+        // node.
+        rootNodeRoot.getClass();
+        gs1 otherNodeRoot = otherCoordinatorRoot.z.B;
+        otherNodeRoot.getClass();
+        return rootNodeRoot.H(otherNodeRoot, rootRelative);
+    }
+
+    /**
+     * Converts a position from a coordinates object that is not a wrapper. It is reached through
+     * this side's root: H on the root's own wrapper takes the wrapper branch, and the root's A
+     * offset, converted to floats, is combined with that result.
+     */
+    private long fromForeign(ColorValue coordinates, long position) {
+        IntrinsicsDelegate coordinatorRoot = ChangedBits.k(this.coordinator);
         gs1 rootNode = coordinatorRoot.z;
         long thisPosition = H(coordinatorRoot.C, position);
-        long rootPosition = coordinatorRoot.A;
-        long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long diff = ou1.d(thisPosition,
-                0xFFFFFFFFL & Float.floatToRawIntBits((int) (rootPosition & 0xFFFFFFFFL)) | high << 32);
-        if (!rootNode.W0().s) {
-            z01.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long diff = ou1.d(thisPosition, toFloatOffset(coordinatorRoot.A));
+        requireAttached(rootNode);
         rootNode.g1();
         gs1 parent = rootNode.B;
         // The other side is asked for its position at zero, relative to the root's B node, or
@@ -163,4 +167,24 @@
         gs1 others = this.coordinator.z;
         return others.k(ou1.e(position, offsetInRoot()));
     }
+
+    /**
+     * Calls z01.b with the detached message when the node is not attached. It does not stop the
+     * caller, which carries on as before.
+     */
+    private static void requireAttached(gs1 node) {
+        if (!node.W0().s) {
+            z01.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    /**
+     * Turns an offset packed as two ints (high and low halves) into the same offset packed as two
+     * float bit patterns. The low half is masked so a negative pattern cannot fill the high half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long high = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long low = Float.floatToRawIntBits((int) (intOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
 }
